When a profile statement is read from JSON, two problems are hard to diagnose. A privacy status string that matches no known entry silently becomes UNKNOWN__, and the string that was received is lost. When several required fields are absent, the read fails on the first one and says nothing about the others.

Please log a warning in both cases: one giving the unrecognised status string, the other naming every absent required field. Results and exceptions must stay as they are, and neither the user id nor the statement text may appear in the log.

The lookup for statementPrivacyStatus compares the string from nextString()!! with the rawValue of each entry in PrivacyStatus, and falls back to UNKNOWN__ when none matches. That fallback is right for a client that meets a status newer than itself, but it leaves no trace. The comment beside it notes that toJson later writes UNKNOWN__'s rawValue, so the string that was received cannot be recovered from a re-serialised object either. Someone looking at an UNKNOWN__ status cannot tell which string caused it.

The second gap is in how the ProfileStatement is built. Each constructor argument falls back to missingField when its local is still null, and the arguments are evaluated in order. missingField has to end the read, because its result stands in for a value of any type, so only the first absent field gets mentioned. An object lacking one field and an object lacking four look the same if the first absent field is the same. Those two situations usually have different causes, such as an incomplete selection as opposed to an entirely wrong object.

I keep the lookup where it is and replace only its fallback with unknownPrivacyStatus(rawValue), which logs the string and returns PrivacyStatus.UNKNOWN__. Throwing on an unrecognised status would be louder, but it would make a whole profile unreadable because of one new server value, and the existing comment says that this case deliberately does not fail. For the absent fields, logMissingFields runs just before the constructor call and only reports. The missingField calls stay in charge of failing, so the exception and the field that it concerns do not change.

logMissingFields takes the five locals in the order of RESPONSE_NAMES and picks out the names whose value is null. Using that list avoids a second copy of the field names, and the indexes already have a meaning there, since they are the when branches in fromJson. The price is that the argument order matters, so I state it in the KDoc. The check costs one short pass over five values per object, which is small next to parsing the JSON.

Take a status of "X", which matches no entry. Today the field becomes UNKNOWN__ and nothing is logged. With the change it still becomes UNKNOWN__, and the log gets: Unrecognised statementPrivacyStatus "X", using UNKNOWN__. Now take an object that holds only __typename and statement. Today the read fails on userId alone. Afterwards it still fails on userId, but the log first says: ProfileStatement is missing required fields: userId, statementPrivacyStatus, profilePageLifeStory.

Some cases should stay silent. A complete object with a known status logs nothing. The rawValue of UNKNOWN__ itself matches an entry, so JSON that toJson has written from such an object does not warn again when it is read back. A JSON null for the status still throws at nextString()!!, before either helper runs, and I leave that alone because it already fails visibly. Many profiles with the same new status produce one warning each. I accept that, because suppressing repeats would need shared mutable state in a singleton object.

The log must not become a leak of profile content. The missing-field message contains names only, and the status message contains only the string received for the enum, so neither userId nor the statement text is written. I use java.util.logging because it comes with the JDK and adds no dependency. Whether the rest of the program prefers a logging facility of its own still has to be checked. ProfileDataV2Adapter passes this object to c_2.b for both reading and writing, and that keeps working because both helpers and the logger are private.

A test can attach a Handler to the logger named after the adapter class and read small JSON objects. It should pin down that "X" gives UNKNOWN__ with exactly one warning containing "X", and that a known status gives none. It should also check that an object with three absent fields logs all three names in RESPONSE_NAMES order and still fails on the first of them. A last assertion should confirm that the values of userId and statement never occur in a logged message.

@@ -13,6 +13,7 @@
 import i4.CustomScalarAdapters
 import i4.StringAdapter
 import i4.obj
+import java.util.logging.Logger
 import m4.JsonReader
 import m4.JsonWriter
 
@@ -21,6 +22,29 @@
      * Indexes 0 to 4 here are the when branches in fromJson.
      */
     val RESPONSE_NAMES = listOf("__typename", "userId", "statement", "statementPrivacyStatus", "profilePageLifeStory")
+
+    private val logger = Logger.getLogger(ProfileStatementAdapter::class.java.name)
+
+    /**
+     * Logs a privacy status string that matches no entry and returns the fallback for it. The
+     * returned UNKNOWN__ does not carry the string, so the log is the only record of it.
+     */
+    private fun unknownPrivacyStatus(rawValue: String): PrivacyStatus {
+        logger.warning("Unrecognised statementPrivacyStatus \"$rawValue\", using UNKNOWN__")
+        return PrivacyStatus.UNKNOWN__
+    }
+
+    /**
+     * Logs the name of every required field that was not read. The values must be passed in the
+     * order of RESPONSE_NAMES. Only names are logged, never values, since userId and statement
+     * are the user's own data.
+     */
+    private fun logMissingFields(vararg values: Any?) {
+        val missing = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+        if (missing.isNotEmpty()) {
+            logger.warning("ProfileStatement is missing required fields: ${missing.joinToString()}")
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProfileStatement {
         var typename: String? = null
@@ -35,15 +59,20 @@
                 2 -> statement = StringAdapter.fromJson(reader, customScalarAdapters)
                 // nextString()!! throws on a JSON null, while a string that matches no entry's
                 // rawValue becomes UNKNOWN__ instead of failing. For example, "X" reads as
-                // UNKNOWN__, and toJson then writes UNKNOWN__'s rawValue, not "X".
-                3 -> statementPrivacyStatus = reader.nextString()!!.let { rawValue -> PrivacyStatus.entries.find { it.rawValue == rawValue } ?: PrivacyStatus.UNKNOWN__ }
+                // UNKNOWN__, and toJson then writes UNKNOWN__'s rawValue, not "X". The unmatched
+                // string is therefore logged at this point.
+                3 -> statementPrivacyStatus = reader.nextString()!!.let { rawValue ->
+                    PrivacyStatus.entries.find { it.rawValue == rawValue } ?: unknownPrivacyStatus(rawValue)
+                }
                 4 -> profilePageLifeStory = ChaptersOutputAdapter.obj().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
 
         // Every field goes through missingField, so a missing life story fails the read just as a
-        // missing userId does.
+        // missing userId does. The read ends at the first missing field, so the names of all of
+        // them are logged beforehand.
+        logMissingFields(typename, userId, statement, statementPrivacyStatus, profilePageLifeStory)
         return ProfileStatement(
             typename = typename ?: missingField(reader,"__typename"),
             userId = userId ?: missingField(reader,"userId"),
